Registration and password reset accept passwords that break the rules their own error messages state. A password with a space in the middle, such as "abc 123", passes the "contains spaces" check, and passwords longer than 20 characters pass even though the message asks for 6–20 characters. Both the password and the confirmation field should actually enforce these rules.

The password and confirmation checks in submitRegister detect whitespace by comparing `psw.trim().length()` with `psw.length()`. That comparison only catches leading or trailing whitespace, so an interior space slips through. The toast, however, says the password contains spaces, which implies any position. The length check is one-sided, `psw.trim().length() < 6`, while its toast asks for a 6–20 character password. Nothing rejects the upper end. The confirmation field copies both weaknesses.

For "abc 123" (7 characters), the trimmed length equals the full length and 7 is not below 6, so today it passes. If the confirmation matches, it goes to register or resetPassword with the space inside. A 21-character password such as "abcdefghij0123456789x" also passes today. With the new checks, the first is rejected with the "含有空格" toast and the second with the "请输入6-20位的密码！" toast. A plain "abc123" still passes, and "abc12" is still rejected for length, as before.

I want one small private static helper that scans each character with Character.isWhitespace. Both fields use it, so the two whitespace checks cannot drift apart. A regex like `\\s` occurred to me, but Java's `\s` does not cover the full-width ideographic space that a Chinese input method can produce, and Character.isWhitespace does. Once whitespace anywhere is rejected, trimming before measuring length does nothing, so the length checks use the plain length with both bounds, `< 6 || > 20`. The existing messages, log lines and check order stay as they are: emptiness first, then whitespace, then length, then equality. The comment describing trim() behaviour becomes false and is rewritten.

The later `psw.trim()` passed to setPassword is now a no-op, and I leave it alone. The profile-edit path never reads passwords and is unaffected. A test should cover an interior space, a full-width space, exactly 20 and 21 characters, and the same cases on the confirmation field while the password field is valid.

@@ -159,6 +159,18 @@
 		}
 	}
 	
+	/**
+	 * 判断字符串中任意位置是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void submitRegister() {
 		String phoneNum = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -180,15 +192,15 @@
 			ToastUtil.show(MyRegisterActivity.this, "请输入密码！");
 			return;
 		}
-		// trim() only shortens the string when it starts or ends with whitespace, so for example "
-		// abc123" is rejected here.
-		if (psw.trim().length() != psw.length()) {
+		// Whitespace anywhere is rejected, so both " abc123" and "abc 123" fail here.
+		if (containsWhitespace(psw)) {
 			Logger.warn("MyRegisterActivity", "psw is empty...");
 			ToastUtil.show(MyRegisterActivity.this, "输入的密码含有空格，请重试！");
 			return;
 		}
-		// Minimum length is 6: "abc12" (5 characters) is rejected and "abc123" is accepted.
-		if (psw.trim().length() < 6) {
+		// Length must be 6 to 20: "abc12" (5 characters) and 21-character passwords are rejected,
+		// "abc123" is accepted.
+		if (psw.length() < 6 || psw.length() > 20) {
 			Logger.warn("MyRegisterActivity", "psw is empty...");
 			ToastUtil.show(MyRegisterActivity.this, "请输入6-20位的密码！");
 			return;
@@ -200,12 +212,12 @@
 			ToastUtil.show(MyRegisterActivity.this, "请输入确认密码！");
 			return;
 		}
-		if (veriPsw.trim().length() != veriPsw.length()) {
+		if (containsWhitespace(veriPsw)) {
 			Logger.warn("MyRegisterActivity", "psw is empty...");
 			ToastUtil.show(MyRegisterActivity.this, "输入的确认密码含有空格，请重试！");
 			return;
 		}
-		if (veriPsw.trim().length() < 6) {
+		if (veriPsw.length() < 6 || veriPsw.length() > 20) {
 			Logger.warn("MyRegisterActivity", "psw is empty...");
 			ToastUtil.show(MyRegisterActivity.this, "请输入6-20位的确认密码！");
 			return;
